The inventory detail dialog only works if its views were bound in the constructor, which is skipped when the Activity is finishing. In that case the title and count setters silently throw away what they are given. The two button-visibility setters crash with a null pointer, and the caller calls them right after construction.

Every setter should keep its value no matter when it is called, and the dialog should show that content once its views exist. Callers should no longer depend on the eager show-and-cancel to have happened.

Today the dialog copes with ButterKnife binding by forcing it early. The constructor calls prepareDialog, which runs show() and then cancel() unless the Activity is finishing. show() runs onCreate on the first call, and onCreate inflates the layout and binds tvTitle, tvInventoryNum, rvInventoryDetail and the two text buttons. After that the setters talk straight to the views. That works as long as the views really are bound, and several setters assume they are.

The setters disagree about what happens when the views are not bound. setInventoryNum and setTitleText check for null and return, so their value is lost. setDeliverRecordVisibility and setSeeSubordinateVisibility dereference the field directly and throw. showInventoryDetail calls show() first, so the list is normally bound there, but it also only hands the adapter over if the field is non-null. The class comment documents this asymmetry rather than fixing it.

The path that actually breaks is the one prepareDialog itself allows: a finishing Activity. Then show() is skipped and no field is bound. The activity that uses the dialog constructs it and at once calls setSeeSubordinateVisibility(View.GONE) and setDeliverRecordVisibility(View.GONE). Under the present code that is a NullPointerException from setSeeSubordinateVisibility. Even if the visibility setters were made to return early like the others, the title text and the count would still vanish. That is the same bug in a quieter form, so copying the null checks is not a real answer.

What I want is for the dialog to own its content state, separate from the views. Each setter records its value in a field. If the matching view is already bound, the setter applies the value right away, exactly as today. onCreate, after binding and wiring the click listeners, applies everything recorded so far. Then the order of "setter" and "creation" no longer matters. A value set before creation shows up when the dialog is first created, and a value set after creation goes straight onto the view.

I considered forcing creation inside each setter, for example with a show()/cancel() pair in every setter when a field is null. The constructor already suggests that approach. I reject it. It would attach and detach a window on every early call, and it would not help at all in the finishing-Activity case, where showing is exactly what must be avoided. Remembering the values is cheap and has no side effects on the window.

For the stored state I need to tell "never set" apart from any real value. Otherwise onCreate would overwrite the layout's own defaults. A View.GONE default for the buttons, for instance, would hide them even for a caller that never asked. So the count and the two visibilities become Integer fields that stay null until set. The title is a String, and setTitleText(null) is a legitimate call today that clears the text. So I pair the title with a boolean flag instead of treating null as "unset". The adapter is a reference, and null simply means there is nothing to apply.

The count formatting moves into a small private helper that both setInventoryNum and the onCreate pass use. That keeps the one call to SysApplication.getInstance().getString with R.string.dialog_inventory_num in a single place, and the string it produces stays the same. setTitleText, when bound, still calls setText with whatever it was given, null included.

showInventoryDetail keeps its show(), setAdapter and cancel() order, so its effect on a bound list is unchanged. It calls setAdapter every time, even with the same adapter. After that it remembers the adapter. I assign the field after the set on purpose. If that show() is the one that creates the dialog, onCreate runs while the field still holds the previous value, which is null on first use. So the adapter is set once, by this method, and not twice. If creation happens some other way later, the remembered adapter is handed over in onCreate.

I keep prepareDialog and the show()/cancel() in the constructor. The method is protected, so something may override or call it. Dropping the eager creation would also change when the window is first attached, which this task does not ask for. Its comment says the views exist "before the caller fills them", and the class comment says binding happens "before any setter is called". Both statements stop being the contract, so I rewrite them to say the eager creation is now only an early start, and the setters no longer depend on it. The comment on the context field, about prepareDialog's cast and the grid layout manager, stays true as written.

Two examples. First, a finishing Activity, where the constructor skips show(). The caller then runs setSeeSubordinateVisibility(View.GONE), setDeliverRecordVisibility(View.GONE) and setTitleText("Card A"). Under the present code the first call throws. Under the new code all three are recorded with no exception. If the dialog is later created, onCreate sets both buttons to GONE and the title to "Card A". Second, the normal path, where the constructor has bound the views. setInventoryNum(12) formats 12 into the string resource at once, exactly as before. The stored 12 is never used again, because onCreate has already run and will not run a second time for this dialog.

On edge cases: a setter called several times before creation leaves only its last value to be applied, which matches what calling it repeatedly on a bound view would show. The caller passes dialogFlag to setSeeSubordinateVisibility, and whatever int that holds is stored and unboxed unchanged. The onCreate pass runs before setCanceledOnTouchOutside and setCancelable, which it does not touch. The click listener was already safe to set at any time, because the wrappers in onCreate read clickListener when clicked, so it needs no change.

Tests should pin down three things. A dialog whose views are not yet bound must not throw from either visibility setter. Title, count, visibilities and adapter given before creation must appear on the views after onCreate. Setters called after creation must still update the views immediately. One more test should check that a never-called setter leaves the layout's default on its view, and that setTitleText(null) before creation still ends with the title cleared once the dialog is created.

@@ -1,10 +1,10 @@
 /*
  * An AlertDialog that shows an inventory count, a section title and a two-column grid list, plus
  * two text buttons that pass their clicks to one shared listener. The constructor shows the dialog
- * and cancels it straight away, unless the Activity is finishing, so that onCreate runs and the
- * ButterKnife views are bound before any setter is called. The title and count setters do nothing
- * while their views are unbound. The two visibility setters have no such guard and need onCreate
- * to have run first.
+ * and cancels it straight away, unless the Activity is finishing, so that onCreate runs early and
+ * the ButterKnife views are usually bound by the time a setter is called. Every setter also
+ * remembers its value, and onCreate applies whatever was set before the views were bound, so no
+ * setter depends on the dialog having been created first.
  */
 package com.elvevex.cybclerk.ui.admin.view;
 
@@ -47,6 +47,17 @@
      * view's id. While it is null, clicks are ignored.
      */
     View.OnClickListener clickListener;
+    /**
+     * Content remembered by the setters, so that a value given before onCreate has bound the views
+     * is applied once they exist instead of being lost. A null Integer means the setter was never
+     * called and the layout keeps its own default.
+     */
+    private String titleText;
+    private boolean hasTitleText;
+    private Integer inventoryNum;
+    private Integer deliverRecordVisibility;
+    private Integer seeSubordinateVisibility;
+    private BaseRecycleViewAdapter inventoryAdapter;
 
     public CardInventoryDetailDialog(Context context) {
         super(context);
@@ -56,7 +67,8 @@
 
     protected void prepareDialog() {
         // show() makes the dialog run onCreate, which binds the views. The cancel() that follows
-        // hides the dialog again, so the views exist before the caller fills them.
+        // hides the dialog again. The setters no longer depend on this, since they remember their
+        // values until onCreate can apply them; it only gets the views bound early.
         if (!((Activity) context).isFinishing()) {
             show();
             cancel();
@@ -65,39 +77,52 @@
 
     public void showInventoryDetail(BaseRecycleViewAdapter adapter) {
         show();
-        // The list stays null until onCreate has bound it, so the adapter is set only once the
-        // view exists.
+        // show() runs onCreate on first use, so the list is normally bound here. The adapter is
+        // remembered afterwards, so a dialog created later still gets it without it being set
+        // twice when this show() is the one that creates the dialog.
         if (rvInventoryDetail != null) {
             rvInventoryDetail.setAdapter(adapter);
         }
+        inventoryAdapter = adapter;
         cancel();
     }
 
     public void setInventoryNum(int number) {
-        // The field is null until onCreate has bound it, so an early call is ignored.
-        if (tvInventoryNum == null) {
-            return;
+        // The number is kept so that onCreate can show it when the call comes before the views
+        // are bound.
+        inventoryNum = number;
+        if (tvInventoryNum != null) {
+            showInventoryNum(number);
         }
+    }
+
+    private void showInventoryNum(int number) {
         // The number is formatted into the dialog_inventory_num string resource through the
         // application-wide instance.
         tvInventoryNum.setText(SysApplication.getInstance().getString(R.string.dialog_inventory_num, number));
     }
 
     public void setTitleText(String title) {
-        if (tvTitle == null) {
-            return;
+        // A null title is a real value that clears the text, so a flag records that it was set.
+        titleText = title;
+        hasTitleText = true;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
         }
-        tvTitle.setText(title);
     }
 
     public void setDeliverRecordVisibility(int state) {
-        // This dereferences the bound view directly, so it throws if called before onCreate has
-        // run.
-        tvDeliverRecord.setVisibility(state);
+        deliverRecordVisibility = state;
+        if (tvDeliverRecord != null) {
+            tvDeliverRecord.setVisibility(state);
+        }
     }
 
     public void setSeeSubordinateVisibility(int state) {
-        tvSeeSubordinate.setVisibility(state);
+        seeSubordinateVisibility = state;
+        if (tvSeeSubordinate != null) {
+            tvSeeSubordinate.setVisibility(state);
+        }
     }
 
     @Override
@@ -128,9 +153,34 @@
             }
         });
 
+        // Anything the setters were given before the views existed is shown now.
+        applyPendingContent();
+
         // Touching outside and pressing back both cancel the dialog.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Puts the content remembered by the setters into the freshly bound views. Values that were
+     * never set are skipped, so the layout keeps its own defaults for them.
+     */
+    private void applyPendingContent() {
+        if (hasTitleText) {
+            tvTitle.setText(titleText);
+        }
+        if (inventoryNum != null) {
+            showInventoryNum(inventoryNum);
+        }
+        if (deliverRecordVisibility != null) {
+            tvDeliverRecord.setVisibility(deliverRecordVisibility);
+        }
+        if (seeSubordinateVisibility != null) {
+            tvSeeSubordinate.setVisibility(seeSubordinateVisibility);
+        }
+        if (inventoryAdapter != null) {
+            rvInventoryDetail.setAdapter(inventoryAdapter);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
